The top loading bar forgets everything when its screen is recreated, for example after a rotation or when the system restores the activity. The new bar starts empty and stays empty until the page reports progress again. If it was in the middle of animating toward a value, that animation is lost too. The bar should come back showing the value it had. If it was moving, it should carry on toward the same target in the time that was left. The bar should stay faithful to the page instead of collapsing to nothing for a moment.

Today the whole state of the bar lives in two fields: the float `progress` that `onDraw` reads, and the `animator` that writes into it while an animation runs. Nothing in the class takes part in the view state machinery. When the hosting screen is torn down and rebuilt, the new instance starts with `progress` at its default of zero and no animator, so `onDraw` paints a rectangle of zero width. The bar shows nothing until the next call to `setNormalProgress` or `setCurProgress`. The host gives the bar an id (`R.id.mTopProgress`), so the framework already offers it a saved-state hook. It just has nothing to put into it.

The fix is to implement `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. It carries three values: the current float progress, the target of the running animation, and how many milliseconds that animation still has to go. Saving the float rather than an int matters. In the middle of an animation the drawn value is fractional, and restoring it exactly avoids a visible jump.

To know the target at save time, the class has to remember it. `ValueAnimator` gives no simple way to ask for the end value of a float animation. So I keep a private `target` field that is set whenever an animation starts. The remaining time is `getDuration() - getCurrentPlayTime()` on the running animator, clamped at zero. When no animator is running, I save the target equal to the progress and the remaining time as zero, so restore simply shows the static value.

On restore, I need to start an animation from an arbitrary float, not from an int. `setCurProgress` builds its animator inline and always begins from the value it has just frozen. Rather than copy that block, I pull the creation of the animator, with its update and end listeners, into a private `startAnimation(from, to, duration, listener)`. I pull the cancel sequence out of `setNormalProgress` into a private `cancelAnimation`. After that, `setNormalProgress` is cancel, assign, invalidate, and `setCurProgress` is freeze, then `startAnimation(this.progress, progress, duration, listener)`.

The public behaviour of both setters stays the same. The freeze still goes through `setNormalProgress((int) this.progress)`, so the documented truncation (37.8 starts from 37) keeps holding. The comment about it stays true. The cancel path still removes listeners before cancelling, so a superseded `OnEndListener` is never called. Restore calls `cancelAnimation` before assigning progress, so the rule that only one animation drives the field still holds there too. I extend the header comment to say that progress and an unfinished animation survive recreation.

The `OnEndListener` is the one thing that cannot travel. It belongs to the old owner, probably an anonymous object inside the destroyed activity, and it is not parcelable anyway. The resumed animation therefore runs with a null listener. The end callback already checks for null, so this needs no further guard. The host probably reacts to `onEnd` by hiding the bar. After recreation the new activity is the one that decides visibility, since View does not persist visibility through saved state. I will note in the code that the listener is not carried over, so nobody expects the old callback to fire.

An example. The bar sits at 40 and `setCurProgress(90, 2000, l)` starts. After 1000 ms the screen is rotated, and the drawn value at that moment is some p between 40 and 90. Under the present code the rebuilt bar draws 0 width until the next progress report, and `l` is still called when the old view's uncancelled animator ends. Under the new code the saved state holds progress p, target 90 and remaining 1000. On restore the bar is drawn at p at once and animates to 90 over 1000 ms without a listener. The second half does not reproduce the original curve exactly, because the default interpolator starts fresh on the shorter run. The end point and timing are right, which is what matters for a loading line. A second example: a bar set with `setNormalProgress(70)` and no animation saves progress 70, target 70, remaining 0. Restore just assigns 70 and invalidates.

Edge cases. If the saved remaining time is positive but the target equals the progress, starting an animator would be pointless, so restore only animates when both conditions differ from the trivial case. If the state handed to `onRestoreInstanceState` is not ours, it goes straight to super. Otherwise I unwrap `getSuperState()` for super, as the framework expects. A save that happens during a start delay is not a concern, because no start delay is ever set, and `isRunning` is the right check for the animator we create. The animator field is nulled in `onAnimationEnd`, so after a natural finish the save path sees no animator and stores a static value.

The parcel layout is private to this class and only lives in the in-memory or system-held saved bundle. No server and no persisted file depend on it. The `CREATOR` has to be a public static field on the nested class, and fields must be read in the same order they are written: progress, target, remaining. This needs imports for `Parcel` and `Parcelable`. `BaseSavedState` is reachable as an inherited nested type of View.

A test should pin down four things. A static value round-trips through `onSaveInstanceState`/`onRestoreInstanceState` into a fresh instance, and `onDraw` then uses it. A save in the middle of an animation restores a running animator whose end value is the original target and whose duration is no longer than the remaining time. The original listener is not invoked by the restored run. A `setNormalProgress` call right after restore cancels the resumed animation just as it cancels any other.

@@ -2,7 +2,9 @@
  * Draws a bar from the left edge whose width is progress percent of the view width, either jumping
  * straight to a value or animating toward it. Both setters go through setNormalProgress, which
  * cancels any running animator first, so only one animation drives the progress field at a time.
- * The animator's updates write the same field that onDraw reads.
+ * The animator's updates write the same field that onDraw reads. The progress, and an unfinished
+ * animation's target and remaining time, are kept in the view's saved state so a recreated bar
+ * resumes where the old one stopped.
  */
 package com.garnevio.commlib.common;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +32,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float progress;
     private ValueAnimator animator;
+    // Where the running animation is heading; saved with the view state so it can be resumed.
+    private float target;
 
     public WebViewTopLoading(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +44,12 @@
      * Shows progress at once, stopping a running animation.
      */
     public void setNormalProgress(int progress) {
+        cancelAnimation();
+        this.progress = progress;
+        invalidate();
+    }
+
+    private void cancelAnimation() {
         if (animator != null) {
             // Listeners are removed before cancel, so the cancelled animation's end callback
             // neither clears the field nor calls the old OnEndListener.
@@ -45,8 +57,6 @@
             animator.cancel();
             animator = null;
         }
-        this.progress = progress;
-        invalidate();
     }
 
     /**
@@ -56,7 +66,12 @@
         // Freezes the bar at the current value, truncated to an int, and stops any earlier
         // animation; at 37.8 the new animation starts from 37.
         setNormalProgress((int) this.progress);
-        animator = ValueAnimator.ofFloat(this.progress, progress);
+        startAnimation(this.progress, progress, duration, listener);
+    }
+
+    private void startAnimation(float from, float to, long duration, final OnEndListener listener) {
+        target = to;
+        animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
         animator.addUpdateListener(a -> {
             WebViewTopLoading.this.progress = (float) a.getAnimatedValue();
@@ -87,6 +102,74 @@
         canvas.drawRect(0, 0, getWidth() * progress / 100f, getHeight(), paint);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = progress;
+        if (animator != null && animator.isRunning()) {
+            state.target = target;
+            state.remaining = Math.max(0L, animator.getDuration() - animator.getCurrentPlayTime());
+        } else {
+            state.target = progress;
+            state.remaining = 0L;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        cancelAnimation();
+        progress = saved.progress;
+        if (saved.remaining > 0 && saved.target != saved.progress) {
+            // The OnEndListener belonged to the previous owner and is not carried over.
+            startAnimation(saved.progress, saved.target, saved.remaining, null);
+        }
+        invalidate();
+    }
+
+    static class SavedState extends BaseSavedState {
+        float progress;
+        float target;
+        long remaining;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readFloat();
+            target = in.readFloat();
+            remaining = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+            out.writeFloat(target);
+            out.writeLong(remaining);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnEndListener {
         void onEnd();
     }
